The remedy request code is harder to read than the little it does. Everything in getRudraksharemedy sits inside one token check, which pushes the callback bodies deep to the right. The failure callback also sorts exceptions by type, although every kind ends in the same message, so a reader hunts for a difference that does not exist. Please make the flow read straight through, and have the failure handling say plainly that the cause does not matter. Behaviour must stay as it is: same texts, same dialog handling, and still silence when there is no token.

The method getRudraksharemedy has one precondition and one job. The precondition is that Authentication is not null, and the job is to build the call, show the dialog and enqueue a callback. Today the job is written inside the positive branch of the precondition, so the callback's methods start four levels in and their statements five or six. There is no else branch for the outer check; its only other outcome is to fall out of the method. That is the usual sign that the condition wants to be a guard at the top.

The second awkward spot is onFailure. It tests the throwable against SocketTimeoutException, then UnknownHostException, then SocketException, and finishes with a catch-all. All four arms call onRudrakshaRemedyError with exactly the same string, "Internet connection is slow please try again." The ladder therefore decides nothing. It costs nine lines and three imports, and it misleads: anyone reading it assumes at least one arm differs and compares the literals by eye to find out that none does. The existing comment even has to explain that the branches are equal.

I put both under one purpose, which is that the control flow should show only the decisions that are really made. There are two of those: whether there is a token, and whether the response is successful. The first becomes an early return when Authentication is null, and the second stays an if/else in onResponse. The failure path has no decision left, so it becomes hideDialog followed by one onRudrakshaRemedyError call.

A tempting alternative is to make the ladder meaningful by giving each exception its own wording, for instance a separate text for an unknown host. That would change what the listener receives and probably what the user sees, and it is a product decision rather than a tidying one. If somebody wants it later, adding a test on the throwable to a single clear call is easy. Joining the three types with a logical or is no better, because the catch-all would still repeat the same text beside it. I also leave both error strings inline, since after this each one occurs once and a constant would only move it away from its use.

Another option is to lift the anonymous Callback into a named class, which would also shorten the method. It adds a name and a second place to look for a callback that is used once, and the request and its handling are easier to follow side by side. Returning early gets rid of one level of nesting without any new concept, so I prefer it. The price is that the body shifts left by one level, which touches many lines whose content does not change. I accept that because the shift is purely whitespace and easy to check.

Take a null Authentication first. Under the present lines the condition Authentication != null is false, the block is skipped and the method ends: no call is created, no dialog is shown, and the listener hears nothing. Under the new lines Authentication == null is true and the method returns before getRudrakshaRemedyResponse is reached, with the same result. With a non-null token such as "abc", both forms build the call with that token and the nine values in the same order, show the dialog and enqueue.

Now take a failure with an UnknownHostException. At present the dialog is hidden, the first test is false, the second is true, and the listener gets the slow-connection text. A plain IOException fails all three tests and reaches the final else, which sends the same text. Under the new lines both cases hide the dialog and send that text once, without looking at the type. A response with status 500 never comes near this path: it lands in onResponse, where isSuccessful is false, and still yields "Something went wrong \nplease try after some time."

With the ladder gone, nothing in the code refers to the three java.net types, so their imports go as well. The comment in onFailure talks about every branch including the catch-all, which stops being true, so I reword it to say that the cause is not examined. The note above the token check, about no dialog and no callback, remains accurate. The method signature and the listener calls do not move, so the remedy fragments, which construct this class with themselves as both view and listener, need no change.

A test should pin the behaviour rather than the shape. With a null token, neither the dialog nor the listener may be touched. For a timeout, an unknown host, a socket error and some unrelated throwable, the dialog must be hidden before the listener receives exactly one error with the slow-connection text. A successful response should pass its body through, null included, and an unsuccessful one should give the other text. Those checks should hold equally before and after, which is the point of the exercise.

@@ -15,10 +15,6 @@
 import com.telvavia.phone.advice.apicall.apiutilsclass.ApiUtils;
 import com.telvavia.phone.advice.calrolix.apicall.rudraksharemedy.beandatarudraksharemedy.MainDataRuderaksh;
 import com.telvavia.phone.advice.utils.AdviceUtils;
-
-import java.net.SocketException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,43 +40,35 @@
     public void getRudraksharemedy(String tzone, int day, int month, int year, int hour, int minute, float lat, float lon, float devicetimezonedata) {
         // A null token skips the request entirely, with no dialog and no listener callback, so the
         // caller is never told.
-        if (Authentication != null) {
-            // Unlike the house-sign request, no language id is sent; the nine values are forwarded
-            // in the order the service method declares them.
-            Call<MainDataRuderaksh> mainDataRecord = ApiUtils.getAstologiApiService().getRudrakshaRemedyResponse(Authentication, tzone, day, month, year, hour, minute, lat, lon, devicetimezonedata);
-            mMainViewInterface.showDialog();
-            mainDataRecord.enqueue(new Callback<MainDataRuderaksh>() {
-                @Override
-                public void onResponse(@NonNull Call<MainDataRuderaksh> call, @NonNull Response<MainDataRuderaksh> response) {
-                    // Closing the dialog first ensures it disappears whatever the status code.
-                    mMainViewInterface.hideDialog();
-                    // Any 200-299 code counts as success, and the body goes to the listener
-                    // unchecked and may be null when the reply is empty.
-                    if (response.isSuccessful()) {
-                        mRudrakshaRemedyInterface.onRudrakshaRemedySuccess(response.body());
+        if (Authentication == null) {
+            return;
+        }
+        // Unlike the house-sign request, no language id is sent; the nine values are forwarded
+        // in the order the service method declares them.
+        Call<MainDataRuderaksh> mainDataRecord = ApiUtils.getAstologiApiService().getRudrakshaRemedyResponse(Authentication, tzone, day, month, year, hour, minute, lat, lon, devicetimezonedata);
+        mMainViewInterface.showDialog();
+        mainDataRecord.enqueue(new Callback<MainDataRuderaksh>() {
+            @Override
+            public void onResponse(@NonNull Call<MainDataRuderaksh> call, @NonNull Response<MainDataRuderaksh> response) {
+                // Closing the dialog first ensures it disappears whatever the status code.
+                mMainViewInterface.hideDialog();
+                // Any 200-299 code counts as success, and the body goes to the listener
+                // unchecked and may be null when the reply is empty.
+                if (response.isSuccessful()) {
+                    mRudrakshaRemedyInterface.onRudrakshaRemedySuccess(response.body());
 
-                    } else {
-                        mRudrakshaRemedyInterface.onRudrakshaRemedyError("Something went wrong \nplease try after some time.");
-                    }
+                } else {
+                    mRudrakshaRemedyInterface.onRudrakshaRemedyError("Something went wrong \nplease try after some time.");
                 }
+            }
 
-                @Override
-                public void onFailure(@NonNull Call<MainDataRuderaksh> call, @NonNull Throwable t) {
-                    mMainViewInterface.hideDialog();
-                    // Every branch, including the catch-all, sends the same slow-connection text,
-                    // so the listener cannot distinguish failure causes.
-                    if (t instanceof SocketTimeoutException) {
-                        mRudrakshaRemedyInterface.onRudrakshaRemedyError("Internet connection is slow please try again.");
-                    } else if (t instanceof UnknownHostException) {
-                        mRudrakshaRemedyInterface.onRudrakshaRemedyError("Internet connection is slow please try again.");
-                    } else if (t instanceof SocketException) {
-                        mRudrakshaRemedyInterface.onRudrakshaRemedyError("Internet connection is slow please try again.");
-                    } else {
-                        mRudrakshaRemedyInterface.onRudrakshaRemedyError("Internet connection is slow please try again.");
-                    }
-
-                }
-            });
-        }
+            @Override
+            public void onFailure(@NonNull Call<MainDataRuderaksh> call, @NonNull Throwable t) {
+                mMainViewInterface.hideDialog();
+                // The cause is not examined: every failure sends the same slow-connection text,
+                // so the listener cannot distinguish failure causes.
+                mRudrakshaRemedyInterface.onRudrakshaRemedyError("Internet connection is slow please try again.");
+            }
+        });
     }
 }
